When the advance payments sync ends in an exception, for example because the server cannot be reached or the local save throws, the collection sync status in SessionBean is never updated for the current uid. It keeps whatever value it had before, so anything that reads it cannot tell that this sync failed. Every attempt should leave a definite status: 2 only when the list was fetched and saved, -1 in every other case, exceptions included. The exception must still reach RoboSpice as it does today, and a response that is returned today must still be returned.

The status is the only trace this request leaves in the session, and at present it is written only on paths that run to the end. loadDataFromNetwork calls getService().getResponse(map), reads getHttpCode(), and then reaches one of three calls to setSincronizacionCobranza: 2 after a good save, -1 when saveList reports false, -1 when the code is not zero. All three come after the network call. If that call throws, control leaves the method before any of them, and the session keeps the value it had before.

The same hole exists further down. saveList is treated as a boolean, but nothing around it deals with it throwing, so an exception from storage also skips both branches. A null response would fail at getHttpCode() with the same effect. These are failures at least as serious as a non-zero code, yet a non-zero code is recorded and they are not.

Take two inputs. First, suppose the status for the uid is 2 from an earlier sync and getResponse throws because there is no connection. With the present lines the exception goes out and the status is still 2, which reads as success. With the new lines the exception goes out just the same, but the status is -1. Second, suppose the code is 0 and saveList returns true. Both the present and the new lines write 2 and return the response, so the good path does not move.

I could patch this by wrapping the service call in a catch that sets -1 and rethrows. That adds a fourth copy of the setSincronizacionCobranza call and still leaves the save uncovered unless the catch grows around everything. The real awkwardness is that each branch has to remember to write the status. I prefer to turn it around: the status starts as failed, only a completed save changes it, and a single finally block writes it. A path that someone adds later is then covered without further thought.

For that to read well the method has to be split by responsibility. Filling the query map becomes one private method, and deciding on and performing the save becomes another that returns the resulting status. What remains in loadDataFromNetwork is the sequence: fill, fetch, save, record. The values 2 and -1 get names, because they now appear away from the call that consumes them. The numbers themselves stay, since other code probably compares against them.

I use finally and not a catch so that the exception passes through untouched. SincCobranza hands this request to the spice manager together with a VisitasCobranzaAnticiposListener, and that listener should keep receiving failures the way RoboSpice delivers them now. Swallowing the exception or returning an empty response would make a dead connection look like a finished request. Whether the listener already sets a status of its own on failure still has to be checked; if it does, writing -1 slightly earlier is probably harmless.

Retries deserve a thought. RoboSpice may run loadDataFromNetwork again after an exception, depending on the retry policy in force. Each failed attempt then writes -1, and a later successful one overwrites it with 2, so the final value is right. In between, a reader could see -1 while another attempt is still to come. I accept that, because the alternative is a value that says nothing about the failure, but it is worth checking how the screens react to it.

Some behaviour I deliberately leave alone. The loop that fills the map still prints and skips a field whose value cannot be read, so one null field does not turn into a failed sync. A save that reports false still gives -1 and still returns the response. The uid is still read from the session when the status is written, not when the request is built. The class comment lists the cases that lead to -1, so it has to mention exceptions as well.

Tests should pin the status and the outcome together. With a service stub that throws, the same exception must come out and the status must be -1, even if it was 2 beforehand. A save that throws must behave likewise. A non-zero code and a save returning false must each give -1 along with the returned response, and code 0 with a successful save must give 2. Each run should write the status exactly once, which guards against a branch quietly setting it again.

@@ -4,8 +4,9 @@
  * map of query parameters, and the Retrofit service is called with that map. A response code of
  * zero leads to a save through the collection balance DAO. The result is then written to the
  * shared SessionBean singleton as the collection sync status for the current uid: 2 after a
- * successful save, and -1 when the code is non-zero or the save fails. The response is returned
- * even when the save fails.
+ * successful save, and -1 when the code is non-zero, the save fails, or anything on the way
+ * throws. The response is returned even when the save reports a failure; an exception is passed
+ * on to RoboSpice once the status is written.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -21,6 +22,12 @@
 
 public class ListaAnticiposRequest extends RetrofitSpiceRequest<VisitasCobranzaResponse, RetrofitListaAnticipos> {
 
+    /** Collection sync status once the list has been fetched and saved. */
+    private static final int SINC_CORRECTA = 2;
+
+    /** Collection sync status for every other outcome, exceptions included. */
+    private static final int SINC_FALLIDA = -1;
+
     /**
      * Params object whose declared fields become the query parameters; it is held from
      * construction until loadDataFromNetwork runs.
@@ -34,6 +41,22 @@
 
     @Override
     public VisitasCobranzaResponse loadDataFromNetwork() throws Exception {
+        // The sync counts as failed until the save has completed
+        int estado = SINC_FALLIDA;
+        try {
+            VisitasCobranzaResponse visitasCobranzaResponse = getService().getResponse(llenarParametros());
+            estado = guardarAnticipos(visitasCobranzaResponse);
+            return visitasCobranzaResponse;
+        } finally {
+            // Also runs when something above throws; the exception itself still goes out
+            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), estado);
+        }
+    }
+
+    /**
+     * Flattens the params object into the query map that the service is called with.
+     */
+    private HashMap<String, String> llenarParametros() {
         // Query parameters are built from the declared fields of the params object
         java.util.HashMap<String, String> map = new HashMap<String, String>();
         Field[] allFields = request.getClass().getDeclaredFields();
@@ -49,10 +72,16 @@
                 e.printStackTrace();
             }
         }
-        VisitasCobranzaResponse visitasCobranzaResponse = getService().getResponse(map);
+        return map;
+    }
+
+    /**
+     * Stores the received list when the response code allows it and returns the sync status that
+     * results. It does not write the status itself.
+     */
+    private int guardarAnticipos(VisitasCobranzaResponse visitasCobranzaResponse) throws Exception {
         int cod = visitasCobranzaResponse.getHttpCode();
-        // Only a code of 0 reaches the save; any other code skips storage and marks the sync as
-        // -1.
+        // Only a code of 0 reaches the save; any other code skips storage and counts as failed.
         if(cod == 0){
             CobranzaSaldoDao dao = new CobranzaSaldoDao(SessionBean.getInstance().getContext());
             System.out.println(":::::::::::::: :::::::::::::  ::::::::::::::  :::::::::::::::::");
@@ -63,15 +92,11 @@
             // treated the same as a failed network code.
             if(dao.saveList(visitasCobranzaResponse.getDescripcion(), SessionBean.getInstance().getUid(), false, true)) {
                 System.out.println("::: Sinc Cobranza lista Anticipos");
-                SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 2);
-            } else {
-                SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+                return SINC_CORRECTA;
             }
-        } else {
-            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
         }
 
-        return visitasCobranzaResponse;
+        return SINC_FALLIDA;
     }
 
 }
